Downloads started through the file download helper always begin from the first byte. If the connection drops or times out halfway, the partially written temp file is thrown away, and the next attempt downloads everything again. For large gift, beauty and other resources on mobile networks, that wastes data and makes retries slow.

An interrupted download should continue from where it stopped on the next call for the same path, but only when the server supports byte ranges and the resource has not changed. Progress reports should then count the bytes already on disk. Everything else should behave as it does today.

Today downloadFileImpl opens a plain GET. It writes into path plus ".tmp" and renames that file to the final path once the stream ends. Any exception, whether from the network, from onProgress or from the missing-file check after the rename, goes to the catch block. That block deletes the temp file and calls onFail. A leftover temp file from an earlier run is also deleted and recreated before writing starts. So however much data has already arrived, a failure discards all of it. Since the retry logic of callers such as the gift and beauty managers probably just calls downloadFileImpl again with the same path, every retry after a drop starts from zero.

HTTP already has what is needed. A "Range: bytes=N-" request asks for the rest of the resource, and "If-Range" makes that conditional on a validator. If the validator still matches, the server answers 206 with only the remaining bytes. If the resource has changed, it answers 200 with the full body. That conditional form matters most. Without it, a resumed file could stitch old bytes onto a new version and come out silently corrupt, and callers would then load a broken gift animation or beauty asset without any error.

So the validator has to survive between calls. I plan to keep it in a small sidecar file, path plus ".tmp.meta", next to the temp file. It only ever exists while a temp file does, and it is removed after a successful rename and whenever the partial data is thrown away. No final file changes and no caller-visible path changes. A process restart still finds the sidecar, which an in-memory map would not.

Not every response can be resumed. The validator must be a strong ETag, because weak ones are not allowed in If-Range, or otherwise a Last-Modified date. The server must advertise "Accept-Ranges: bytes", and the response must have a known Content-Length. The length condition also handles the platform's transparent gzip: when HttpURLConnection decompresses a body itself, it hides the length. Byte offsets into a decompressed file would not match offsets on the wire, so those downloads are simply never marked resumable. For the resume request I set "Accept-Encoding: identity", so a 206 can never arrive gzip-encoded for a partial range. Fresh requests keep the default encoding, so downloads that are not resumed behave exactly as before.

Opening the connection moves into a small helper that takes the offset and validator, because the 416 case needs a second connection. If the stored offset is at or past the end of the resource, the server answers 416 Range Not Satisfiable. Retrying the same range would fail forever, so I disconnect, drop the offset and open a fresh request within the same call. The read timeout of 30 seconds moves into that helper unchanged.

The order of steps matters so that partial data is not thrown away too early. I read the status first, then call getInputStream, and only then touch the temp file. getInputStream throws for error statuses, so a transient 500 or 404 on a resume attempt leaves the partial file and its validator in place. The file is only truncated once the server has really answered 200. The append decision is then simple: append only when an offset was requested and the answer is HTTP_PARTIAL. Otherwise the old path runs. It deletes the sidecar, replaces or creates the temp file, creates parent folders if needed, and records a new validator if the response qualifies. The FileOutputStream is opened with that append flag.

Deciding what the catch block keeps needs a flag, which I call keepPartial. It starts true when a stored validator was found, because a failing resume request must not wipe the data. It becomes false in the fresh branch and after a 416. Just before the read loop it is set to whether the sidecar exists, and it goes back to false once the stream has been fully written and closed. After that point, a failing rename or a missing final file still deletes the temp file, as it does today. A complete temp file kept there would only produce a 416 next time. The catch block deletes the temp file and the sidecar unless keepPartial is set and the temp file is non-empty. An empty temp file is deleted anyway, or at worst it is replaced on the next call, because a zero length never triggers a resume. onFail is still called in every failure case, and its own exceptions are still swallowed.

Progress has to count the bytes already on disk, or a resumed download would appear to start at 0% and jump. The sum starts at the resumed offset, and the total becomes that offset plus the Content-Length of the 206, which is the length of the remaining part. The available() fallback and the floor of 1 stay. Take a 1,000,000-byte file that drops after 600,000 bytes. Today the temp file is deleted, the next call fetches all 1,000,000 bytes again, and the first read of 8192 reports 0%. With the change, the next call sends "Range: bytes=600000-" plus the stored ETag. The server answers 206 with Content-Length 400,000, and the total is 1,000,000. The first read of 8192 brings the sum to 608,192 and reports 60%. In total, only 400,000 bytes cross the network.

The second example is a resource that changed between attempts. With the change, If-Range no longer matches, so the server sends 200 with the full new body. append is false, the old temp file and sidecar are replaced, and the download runs exactly as it does today: 8192 of 200,000 bytes reports 4%. A server without range support behaves the same way. It either ignores the headers and sends 200, or it never gets a sidecar written in the first place.

One case in the percentage code gets slightly rougher. When resuming and the 206 has no Content-Length and available() is 0, the total equals the bytes already on disk. The first read pushes the sum past it, and Math.min caps the report at 100%, much like the unknown-length case today. Since resumable responses must have had a known length on the first attempt, this needs a misbehaving server and is acceptable.

The comments around the temp-file handling, the percentage example and the catch block describe the old always-delete behaviour, so they need rewriting to match. I also extend the example with the resumed numbers. The finally block is unchanged. os is nulled after a normal close, and conn is whichever connection is current; the replaced 416 connection has already been disconnected.

Reading and writing the sidecar stays defensive. The read helper returns null on any problem or on empty content, which just means no resume. If writing fails, the write helper deletes the partial sidecar, so keepPartial ends up false and the old delete-on-failure behaviour applies. That needs FileInputStream as a new import. The output side reuses CommonUtils.closeOutputStream as the method already does.

A test should cover several cases with a local server that honours Range and ETag. Interrupting a download mid-stream leaves the temp file and sidecar behind. The following call then issues a range request and produces a final file identical to the source. A changed ETag triggers a full re-download. A 416 falls back to a fresh download in the same call. An error status on the resume request keeps the partial data. Progress after resuming starts at the resumed percentage. downloadFile with a null listener, as the sensitive-word and exclusive-resource managers use it, must keep working. Success must leave no .tmp or .tmp.meta files behind.

@@ -26,6 +26,7 @@
 import com.fenvonor.meme.common.util.SpHelper;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -207,6 +208,8 @@
     FileOutputStream os = null;
     HttpURLConnection conn = null;
     File outFile = null;
+    File metaFile = null;
+    boolean keepPartial = false;
     try {
       if (listener != null) {
         // Listeners get a 0% report before the connection is opened.
@@ -215,29 +218,66 @@
       byte[] buffer = new byte[8192];
       final String strUrl =
           (ImageLoader.resolveUrl(url));
-      conn = (HttpURLConnection) new URL(strUrl).openConnection();
-      conn.setReadTimeout(30 * 1000);
-      // Data is written to path plus .tmp and renamed only after a complete write, so a partial
-      // download stays in the temp file, which the failure path deletes.
+      // Data is written to path plus .tmp and renamed only after a complete write. The .tmp.meta
+      // file holds the validator of the response the temp file came from, so an interrupted
+      // download can continue from where it stopped instead of starting over.
       outFile = new File(path + ".tmp");
-      // A leftover temp file is replaced; otherwise the parent folders are created.
-      if (outFile.exists()) {
-        outFile.delete();
-        outFile.createNewFile();
-      } else {
-        File folder = outFile.getParentFile();
-        if (!folder.exists()) {
-          folder.mkdirs();
-        }
-      }
+      metaFile = new File(path + ".tmp.meta");
+      long resumeFrom = 0;
+      String validator = null;
+      if (outFile.exists() && outFile.length() > 0) {
+        validator = readResumeValidator(metaFile);
+        if (validator != null) {
+          resumeFrom = outFile.length();
+        }
+      }
+      keepPartial = resumeFrom > 0;
+      conn = openDownloadConnection(strUrl, resumeFrom, validator);
+      int responseCode = conn.getResponseCode();
+      if (resumeFrom > 0 && responseCode == 416) {
+        // The stored offset is past the end of the resource, so the partial data is useless.
+        conn.disconnect();
+        resumeFrom = 0;
+        keepPartial = false;
+        conn = openDownloadConnection(strUrl, 0, null);
+        responseCode = conn.getResponseCode();
+      }
+      // Error statuses throw here, before any partial data is touched.
       final InputStream input = conn.getInputStream();
-      os = new FileOutputStream(outFile);
+      // Only a 206 answer to a range request continues the temp file; a 200 means the server
+      // ignored the range or the resource changed, so the download starts over.
+      final boolean append = resumeFrom > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+      if (!append) {
+        keepPartial = false;
+        metaFile.delete();
+        // A leftover temp file is replaced; otherwise the parent folders are created.
+        if (outFile.exists()) {
+          outFile.delete();
+          outFile.createNewFile();
+        } else {
+          File folder = outFile.getParentFile();
+          if (!folder.exists()) {
+            folder.mkdirs();
+          }
+        }
+        String newValidator = resumeValidatorOf(conn);
+        if (newValidator != null) {
+          writeResumeValidator(metaFile, newValidator);
+        }
+      }
+      os = new FileOutputStream(outFile, append);
       // Content-Length is preferred, then available(), and the floor of 1 avoids division by zero.
-      // Example: with both unknown, the total is 1 and the first read reports 100%; with 200000
-      // bytes, a first read of 8192 reports 4%.
-      final long bytesTotal = conn.getContentLength() > 0 ? conn.getContentLength() : input.available();
+      // When resuming, the bytes already on disk count towards both the total and the sum.
+      // Example: with both unknown and nothing on disk, the total is 1 and the first read reports
+      // 100%; with 200000 bytes, a first read of 8192 reports 4%; resuming 600000 bytes with a
+      // Content-Length of 400000, a first read of 8192 reports 60%.
+      final long existing = append ? resumeFrom : 0;
+      final long remaining = conn.getContentLength() > 0 ? conn.getContentLength() : input.available();
+      final long bytesTotal = existing + (remaining > 0 ? remaining : 0);
       final long bytesTotalFinal = bytesTotal > 0 ? bytesTotal : 1;
-      long sum = 0;
+      long sum = existing;
+      // From here on, an interrupted transfer leaves a temp file that can be resumed.
+      keepPartial = metaFile.exists();
       int progress = 0;
       int read;
       while ((read = input.read(buffer)) > 0) {
@@ -255,6 +295,8 @@
       os.flush();
       os.close();
       os = null;
+      // The temp file is complete now, so a failure from here on discards it.
+      keepPartial = false;
       File outFileFinal = new File(path);
       outFile.renameTo(outFileFinal);
       // If the final file is missing after renaming, an exception is thrown so the catch block
@@ -262,14 +304,19 @@
       if (!outFileFinal.exists()) {
         throw new Exception();
       }
+      metaFile.delete();
       if (listener != null) {
         listener.onFinish(uniqueId);
       }
     } catch (Exception e) {
-      // Any exception, including one from onProgress, deletes the temp file and calls onFail;
-      // exceptions thrown by onFail itself are swallowed.
-      if (outFile != null) {
+      // Any exception, including one from onProgress, calls onFail; exceptions thrown by onFail
+      // itself are swallowed. A non-empty partial download with a stored validator is kept so the
+      // next call can resume it; anything else is deleted together with its validator.
+      if (outFile != null && !(keepPartial && outFile.length() > 0)) {
         outFile.delete();
+        if (metaFile != null) {
+          metaFile.delete();
+        }
       }
       if (listener != null) {
         try {
@@ -284,6 +331,82 @@
       if (conn != null) {
         conn.disconnect();
       }
+    }
+  }
+
+  private static HttpURLConnection openDownloadConnection(String strUrl, long resumeFrom,
+      String validator) throws Exception {
+    HttpURLConnection conn = (HttpURLConnection) new URL(strUrl).openConnection();
+    conn.setReadTimeout(30 * 1000);
+    if (resumeFrom > 0 && validator != null) {
+      // If-Range makes the server send the whole resource again when it has changed.
+      conn.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+      conn.setRequestProperty("If-Range", validator);
+      // Byte offsets only line up with the file on disk for unencoded bodies.
+      conn.setRequestProperty("Accept-Encoding", "identity");
+    }
+    return conn;
+  }
+
+  private static String resumeValidatorOf(HttpURLConnection conn) {
+    // Only responses with a known length from servers that accept byte ranges can be resumed;
+    // transparently decompressed bodies report no length and are never resumed.
+    if (conn.getContentLength() <= 0
+        || !"bytes".equalsIgnoreCase(conn.getHeaderField("Accept-Ranges"))) {
+      return null;
+    }
+    String etag = conn.getHeaderField("ETag");
+    // Weak entity tags are not allowed in If-Range.
+    if (!TextUtils.isEmpty(etag) && !etag.startsWith("W/")) {
+      return etag;
+    }
+    String lastModified = conn.getHeaderField("Last-Modified");
+    return TextUtils.isEmpty(lastModified) ? null : lastModified;
+  }
+
+  private static String readResumeValidator(File metaFile) {
+    if (!metaFile.exists()) {
+      return null;
+    }
+    FileInputStream in = null;
+    try {
+      in = new FileInputStream(metaFile);
+      byte[] data = new byte[(int) metaFile.length()];
+      int offset = 0;
+      while (offset < data.length) {
+        int read = in.read(data, offset, data.length - offset);
+        if (read < 0) {
+          break;
+        }
+        offset += read;
+      }
+      String value = new String(data, 0, offset, "UTF-8").trim();
+      return TextUtils.isEmpty(value) ? null : value;
+    } catch (Exception e) {
+      return null;
+    } finally {
+      if (in != null) {
+        try {
+          in.close();
+        } catch (Exception ex) {
+        }
+      }
+    }
+  }
+
+  private static void writeResumeValidator(File metaFile, String validator) {
+    FileOutputStream out = null;
+    try {
+      out = new FileOutputStream(metaFile);
+      out.write(validator.getBytes("UTF-8"));
+      out.flush();
+    } catch (Exception e) {
+      // Without a readable validator the download is simply not resumable.
+      CommonUtils.closeOutputStream(out);
+      out = null;
+      metaFile.delete();
+    } finally {
+      CommonUtils.closeOutputStream(out);
     }
   }
 
